The sign-up page always opens on its first tab, the on-site experience list. A caller that wants to show someone's VIP sign-ups has no way to ask for that tab, so the user lands on the wrong list and has to swipe over. Callers should be able to name the starting tab in the same "initValues" bundle that already carries ucode, as an index or as a numeric string. A missing or unusable value should still open the first tab. When the page is recreated from saved state, the user's own tab choice should win.

Today setData reads exactly one thing from the "initValues" bundle, the ucode, and uses it to pick the header text and to fill the arguments for both fragments. It then sets the adapter on the pager and attaches the tab strip. Nothing ever calls setCurrentItem, so the ViewPager starts on index 0 every time, which by the TITLES order is the "现场体验" tab backed by NewOfflineFragment. The VIP list in MyAndHeExperienceBattalionFragment can only be reached by swiping.

The page is opened from at least two places, a personal page and another user's centre page. Both pass a bundle through enterPage, and setData reads it back under "initValues". That bundle is the natural channel for the new option. The key belongs next to "ucode" and callers need no new Intent extra. The two existing callers send no tab value. Their behaviour must stay exactly as it is: first tab, same titles, same fragment arguments.

I want a public key constant, KEY_TAB, plus two public index constants for the tabs. Callers should not have to hard-code 0 and 1, and the constants make the link between an index and a fragment explicit. Right now that link lives only in a comment on TITLES and in the add order inside createFragments. I'll update the TITLES comment to refer to the constants. I'll also add a line in createFragments saying the add order must follow them, so that reordering one without the other becomes an obvious mistake. I also add a small static builder that returns a ready "initValues" bundle holding ucode and the tab. That lets a caller avoid spelling the keys by hand. It is optional and nothing is forced to use it.

For reading the value I avoid bundle.getInt. If a caller puts the index as a String, getInt quietly logs a class-cast warning and returns 0, which would throw away a perfectly clear request. This app's bundles already carry ucode as a String, so a caller building an "initValues" bundle may well do the same for the tab. I therefore read the raw object with bundle.get and accept two forms. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the first tab. Any other type also falls back. Finally the index must lie within 0 and TITLES.length minus one, otherwise it becomes TAB_OFFLINE. Checking against TITLES rather than a literal 2 keeps the check right if a third tab is ever added alongside its title.

I considered clamping an out-of-range index to the nearest valid tab instead of resetting it. A request for tab 5 is a caller bug, though, not a hint toward the VIP tab. Falling back to the default page is the predictable choice and matches what a missing key does.

Where to apply the selection matters. setCurrentItem has to come after pager.setAdapter and after tabs.setViewPager. The strip probably hooks the pager's page-change events in setViewPager, and selecting a page after that lets the strip's indicator follow. I call it with smoothScroll false so the page doesn't visibly slide over from the first tab when the screen opens.

Recreation needs care. The pager has an id in the layout, so the framework probably saves its current page itself and restores it after onCreate, once the adapter is present. If I applied the intent's tab on every onCreate, a rotated screen would briefly jump to the requested tab before the restored position took over again. Or it would stay there if restoration happens not to apply, and then the user's own choice would lose to the caller's. So onCreate records whether savedInstanceState is non-null in a restoring flag before setData runs, and setData only moves the pager when that flag is false. I don't add my own onSaveInstanceState for the page index. That would duplicate what the pager already does and risk the two disagreeing.

The flag is set right after super.onCreate and before setContentView, inside the existing try. If anything later in onCreate throws, the flag is already correct and the catch behaves as before. readRequestedTab runs inside setData's existing try block and only throws on truly unexpected runtime errors. Those would go to ExceptionUtil.handle like any other failure there, and the header and adapter setup would be skipped as today. The parse failure itself is caught locally, so a bad string never reaches that handler.

Take a caller passing initValues with ucode "u1" and tab set to the Integer 1. Today the pager shows index 0 and the key is ignored. With the change, requestedTab becomes 1 and the pager opens on the "VIP" tab, while the header and fragment arguments come out exactly as before. With tab set to the String "1", today's result is again index 0, and the new code parses it to 1 and opens VIP. With tab as "abc" or 5, or with no tab key, or with no initValues bundle at all, requestedTab stays or becomes TAB_OFFLINE and the page opens on the first tab as it always has.

The class's header comment describes what setData does and what onCreate's single try means for failures. It must now mention that setData also picks the starting tab on a fresh start, from KEY_TAB in the same bundle, with the first tab as the fallback. The rest of that comment stays accurate. The comment on the shared Bundle in createFragments is still true, since only the ucode goes into fragment arguments. The tab choice is an activity concern and is not passed down.

A test should pin down the parsing rules on their own. Integer 1 gives 1. String " 1 " gives 1 after trimming. String "x", Integer -1, Integer 2 and a Long 1 each give 0. A missing key gives 0. At activity level, launching with tab 1 and a null saved state should show the VIP page. Launching with the same intent but a non-null saved state should leave the page to the pager's own restoration. Launching with no tab key should show the first page, which keeps the two existing callers unaffected.

Nothing about the header text changes. biz.getUcode().equals(ucode) still decides between "我的报名" and "TA的报名", and ucode is still read only when the bundle contains it.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's sign-up lists in two tabs, with the header titled either for the logged-in user
  * or for someone else. setData takes ucode from the "initValues" bundle and compares it with
- * biz.getUcode() to pick the header text. It then builds both fragments and binds them to the
- * pager and tab strip. onCreate runs init, setData and addListeners inside one try, so a failure
- * in any step goes to ExceptionUtil.handle and the remaining steps are skipped.
+ * biz.getUcode() to pick the header text. It then builds both fragments, binds them to the
+ * pager and tab strip, and on a fresh start opens the tab requested under KEY_TAB in the same
+ * bundle (the first tab when the value is missing or unusable). onCreate runs init, setData and
+ * addListeners inside one try, so a failure in any step goes to ExceptionUtil.handle and the
+ * remaining steps are skipped.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -37,7 +39,20 @@
  */
 public class NewMyAndHeSignUpActivity extends BaseBackActivity {
 	private static final String TAG = "MyAndHeCollectionListActivity";
+	/**
+	 * Key in the "initValues" bundle that selects the tab shown first. The value may be an int
+	 * index or a String holding one; anything else opens the first tab.
+	 */
+	public static final String KEY_TAB = "tab";
+	/** Index of the on-site experience tab, backed by NewOfflineFragment. */
+	public static final int TAB_OFFLINE = 0;
+	/** Index of the VIP tab, backed by MyAndHeExperienceBattalionFragment. */
+	public static final int TAB_VIP = 1;
 	private String ucode;
+	/** Tab requested by the caller, already checked against TITLES. */
+	private int requestedTab = TAB_OFFLINE;
+	/** True when the activity is recreated from saved state and the pager restores its own page. */
+	private boolean restoring;
 
 	@ViewInject(R.id.tabs)
 	private PagerSlidingTabStrip tabs;
@@ -46,7 +61,7 @@
 	private TabViewPagerAdapter viewPagerAdapter;
 	private NewOfflineFragment newOfflineFragment;
 	/**
-	 * Tab titles by index: the first labels the NewOfflineFragment and the second the battalion
+	 * Tab titles by index: TAB_OFFLINE labels the NewOfflineFragment and TAB_VIP the battalion
 	 * fragment, matching the order in createFragments.
 	 */
 	private final String[] TITLES = { "现场体验", "VIP" };
@@ -60,6 +75,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			restoring = savedInstanceState != null;
 			setContentView(R.layout.activity_collection);
 			init();
 			setData();
@@ -77,6 +93,7 @@
 				if (bundle.containsKey("ucode")) {
 					ucode = bundle.getString("ucode");
 				}
+				requestedTab = readRequestedTab(bundle);
 			}
 			// The current user's ucode is the receiver of equals, so a null ucode from the intent
 			// simply selects the other-user title.
@@ -92,6 +109,9 @@
 			pager.setAdapter(viewPagerAdapter);
 			tabs.setViewPager(pager, mSwipeBackLayout);
 			tabs.setTextSize(16);
+			if (!restoring) {
+				pager.setCurrentItem(requestedTab, false);
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -113,6 +133,7 @@
 
 	private List<Fragment> createFragments() {
 		// One Bundle instance is passed to both fragments below, so both receive the same ucode.
+		// Fragments are added in tab order: TAB_OFFLINE first, then TAB_VIP.
 		Bundle bundle = new Bundle();
 		bundle.putString("ucode", ucode);
 
@@ -127,4 +148,45 @@
 
 		return fragments;
 	}
+
+	/**
+	 * Builds the "initValues" bundle for opening this page on the given tab. Pass TAB_OFFLINE or
+	 * TAB_VIP; other values open the first tab.
+	 */
+	public static Bundle createInitValues(String ucode, int tab) {
+		Bundle initValues = new Bundle();
+		initValues.putString("ucode", ucode);
+		initValues.putInt(KEY_TAB, tab);
+		return initValues;
+	}
+
+	/**
+	 * Reads the tab to open first from the "initValues" bundle. Accepts an Integer or a String
+	 * holding a decimal index; a missing key, another type, an unparsable string or an index
+	 * outside TITLES all fall back to TAB_OFFLINE.
+	 */
+	private int readRequestedTab(Bundle bundle) {
+		if (!bundle.containsKey(KEY_TAB)) {
+			return TAB_OFFLINE;
+		}
+		Object value = bundle.get(KEY_TAB);
+		int index;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return TAB_OFFLINE;
+			}
+		} else {
+			return TAB_OFFLINE;
+		}
+		return isValidTab(index) ? index : TAB_OFFLINE;
+	}
+
+	/** Whether index names one of the tabs listed in TITLES. */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TITLES.length;
+	}
 }
